In the invite code panel, typing a code and pressing Done on the keyboard does not submit it; the user has to reach for the OK button. Done should send the code just as OK does, without sending it again while OK is disabled.

When the panel opens, enterInviteCode finds okPromoBtn and closePromoBtn, points both at the fragment's click handler and makes the panel visible. Nothing here attaches a handler to the text field, so the keyboard's action key has no link to submission. If a user types AB12CD and presses Done, the keyboard at most closes, and the code waits until OK is tapped. This method already wires the panel's controls each time it opens, so it is the natural place for the field too.

I want Done to be a press of OK rather than a second route into the submit code. Calling performClick on okBtn reaches the same onClick as a tap, so whatever checks apply to a tap apply here too. Calling the submit function directly would bypass them. One trap is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself. The OK button is probably disabled while a code is being sent, and that test is what stops Done from sending it twice.

Done only appears if the field is a single line; a multi-line field gives a newline key instead. I set both the single-line mode and IME_ACTION_DONE here so the behaviour does not depend on the layout. An invite code has no use for a second line. The listener always returns false, which leaves the action unconsumed and lets the platform close the keyboard as usual. If the field is missing, the safe calls skip the wiring and the panel still opens.

With AB12CD typed and OK enabled, Done now triggers one OK click. With OK disabled, the same key only closes the keyboard. Another action, such as IME_ACTION_NEXT, triggers no click. A test should pin down those three cases, and also that opening the panel twice still gives one click per Done, since setting the listener replaces the previous one. The layout's styling of the field still has to be checked by eye, because single-line mode can affect how the text is displayed.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -243,14 +244,28 @@
     }
 
     /**
-     * The panel's buttons are not wired by setupGui, so their listeners are set here each time
-     * before the panel is shown.
+     * The panel's buttons and code field are not wired by setupGui, so their listeners are set
+     * here each time before the panel is shown.
      */
     private fun enterInviteCode(v: View) {
         val okBtn = m_EnterDialog?.findViewById<View>(R.id.okPromoBtn);
         val cancelBtn = m_EnterDialog?.findViewById<View>(R.id.closePromoBtn);
         okBtn?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
+
+        // The keyboard shows a Done key only for a single-line field.
+        val codeField = m_EnterDialog?.findViewById<TextView>(R.id.textEditPromoCode)
+        codeField?.setSingleLine()
+        codeField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField?.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a press of OK. performClick works even on a disabled view, so the
+            // enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okBtn?.isEnabled == true) {
+                okBtn.performClick()
+            }
+            // Not consumed, so the keyboard still closes by itself.
+            false
+        }
         m_EnterDialog?.visibility = View.VISIBLE
     }
 }
